The playback measurement test covers only one pause and resume, with a single playing event after the pause. Cover a repeated playing event after a resume and a second pause in the same session, so duplicated or lost play notifications are caught.

The present sequence logs a start, a PlayingEvent, a pause, another PlayingEvent and a completion, and expects metadata, play, pause, play, end. That establishes that a PlayingEvent is ignored before any pause and reported after one. It does not establish that the memory of the pause ends once playback has resumed, because the event right after the resume is the completion.

An implementation that notes the first pause and never clears that note satisfies the current assertion. So does one that handles only the first pause and resume of a session. Both would misreport viewing: the first sends a play for each further PlayingEvent, the second drops everything after the first cycle. The extent probably clears its state on resume, since the test's own comment describes play as the answer to a preceding pause, but nothing here holds it to that.

I prefer to lengthen this one session rather than write a separate case. The behaviour in question is state carried across events on one player, and a second case would need the same player, analytics object and item built again just to reach the same point. Two additions are enough: a PlayingEvent straight after the resuming one, and then a second pause at 2000 followed by its own PlayingEvent. The existing events keep their order around them, so every transition checked today is still checked. The comment that counts events and notifications has to follow, as does the remark about idling the looper after five events, which I word so that it no longer depends on a count.

With the longer sequence, eight events should give metadata, play, pause, play, pause, play, end. If the pause were never cleared, the repeated PlayingEvent would put an extra play before the second pause and the list would have eight entries. If only the first cycle worked, the second pause and play would be missing. Under the present five events both faults yield exactly the expected five notifications. The assertion compares the whole ordered list, so it catches either one without further checks.

@@ -2,7 +2,7 @@
  * Wires a ComscoreExtent between a player from the started SDK and a StreamingAnalytics instance,
  * then feeds telemetry straight into the player with logEvent. The extent is not kept, and its
  * constructor is the only link made here, so it must attach itself to the player for anything to
- * be recorded. Idling the main looper after the five events lets any delivery posted there finish
+ * be recorded. Idling the main looper after the last event lets any delivery posted there finish
  * before the notifications are read.
  */
 package com.dratemex.mobile.client.android.comscore;
@@ -59,17 +59,23 @@
         SapiMediaItem item = new SapiMediaItem();
         item.setMediaItemIdentifier(SapiMediaItemIdentifier.builder().id("v1").build());
 
-        // Five events give five notifications: the start gives metadata and play, the first
-        // PlayingEvent adds nothing since no pause came before it, the pause gives pause, the next
-        // PlayingEvent resumes with play, and completion gives end.
+        // Eight events give seven notifications: the start gives metadata and play, the first
+        // PlayingEvent adds nothing since no pause came before it, each pause gives pause, the
+        // PlayingEvent right after a pause resumes with play, the repeated one after the first
+        // resume adds nothing since that pause is already over, and completion gives end.
         player.logEvent(new VideoStartedEvent(item, null, 42000, 0, 0, 0, 0, "normal"));
         player.logEvent(new PlayingEvent(item, null));
         player.logEvent(new PauseRequestedEvent(item, null, 1000));
         player.logEvent(new PlayingEvent(item, null));
+        player.logEvent(new PlayingEvent(item, null));
+        player.logEvent(new PauseRequestedEvent(item, null, 2000));
+        player.logEvent(new PlayingEvent(item, null));
         player.logEvent(new VideoCompletedEvent(item, null, 42000));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("metadata", "play", "pause", "play", "end"), analytics.getNotifications());
+        assertEquals(
+                Arrays.asList("metadata", "play", "pause", "play", "pause", "play", "end"),
+                analytics.getNotifications());
         // The content id label carries the identifier id set on the item above.
         assertEquals("v1", analytics.getMetadata().getCustomLabels().get("ns_st_ci"));
         assertTrue(warnings.isEmpty());
